The code that starts animations in AnimationsHelper is repeated. animateFadeIn and animateFadeOut have the same body apart from the animation resource, and the snack bar methods and viewHide each spell out the same translation animator chain. A fix to how a group of views fades, or to how a view is moved, has to be made in several places and is easy to miss in one. Each of these two behaviours should be defined once. Public methods, timings, offsets, null and empty handling, and error reporting must stay exactly as they are.

animateFadeIn and animateFadeOut do the same job. Each checks its array for null, then for emptiness, loads one animation from the context of the first view, starts it on every view, and prints any exception. The only real difference is the resource: R.anim.anim_view_fade_in in one and R.anim.anim_view_fade_out in the other. The parameter names also differ, view_to_animate against views_to_animate, and so does some blank-line spacing, which makes two identical bodies look slightly different when they are read one after the other.

The second repetition is the translation chain. ObjectAnimator.ofFloat with a translation property, two offsets, setDuration and start appears five times: once in initHideSnackBarCustom, twice for showing and hiding the snack bar, and twice in viewHide. Only the property, the offsets and the duration vary. Nothing is broken today, but the useful information in each call, where the view goes and how fast, sits in the middle of a long line of fixed calls.

The comments show the cost of the fade duplication. The explanation of the shared Animation object and of why index 0 is safe stands only in animateFadeIn, although animateFadeOut relies on the same facts. The remark that failures are only printed also stands in animateFadeIn and has to mention its twin by name. Once the logic has a single home, the explanation can stand beside it and apply to both directions without any cross-reference between the two methods.

For the fades I want a private function, startSharedAnimation, which takes the nullable array and the animation resource id and contains the whole body, including the try and catch. Both public methods then become one call each. Keeping the catch inside matters, because these two methods print the exception and do not call TrackEventsHelper. If I moved the catch out to the callers, I would be duplicating it again, and if I routed it to the tracker, I would change what gets reported.

For the translations I want a second private function, startTranslation, with a non-null view, the property name, both offsets and a duration as a Long. It does not catch anything. Every place that calls it has already checked the view for null, and initHideSnackBarCustom, for example, already sits inside a try block. A second catch in startTranslation would swallow exceptions before the existing handlers see them, so error tracking would quietly stop working for these cases.

I considered one general function for everything, covering both view animations and property animators. I reject it because the two mechanisms share nothing except the word animation: one loads a resource and starts it on many views, while the other moves a single view between two offsets. Such a function would need a branch on its arguments and would be harder to read than the repetition it replaces. I also considered separate functions for horizontal and vertical movement, but only viewHide moves along translationX, so passing the property name is simpler.

A concrete case for the fades is an array of three views passed to animateFadeIn. Today the method loads R.anim.anim_view_fade_in once from the context of view 0 and calls startAnimation three times with that same object. With startSharedAnimation, the resource id arrives as a parameter, the load still happens once from view 0, and the loop still makes three calls. A null array or an array of length 0 does nothing in either form, because the joined condition checks for null first and only then for emptiness.

A concrete case for the snack bar is a view 120 pixels high, with a height argument of 0, a duration of 3000 and snackBarOpenedTime still at 0. The elapsed time is far above 2900, so the bar moves from -120 to 0 over 500 ms. When the runnable fires 3000 ms later with no newer show, the elapsed time is again above 2900 and the bar moves from 0 back to -120, also over 500 ms. Passing the same offsets and 500L to startTranslation gives exactly these movements.

One detail needs care in the runnable. The offset for hiding is computed from view.height when the runnable runs, not when the bar is shown. If I computed it early and reused the value, a bar whose text wraps onto another line in the meantime would not slide fully away. The call to startTranslation therefore stays inside the Runnable, with view.height in its argument list, so the height is still read at the same moment. The guard around the call also stays where it is.

In viewHide both movements keep a duration of 0 and run before the visibility becomes GONE. The order, X first and then Y, stays the same, and so does the existing comment about zero-duration animators. The snack bar and viewHide calls now pass 0L and 500L, because the parameter is a Long and a literal with the suffix makes that plain at the call. The values themselves are the same as before.

The comment at the top of the file needs a small correction. It says that each method does nothing for a null view and catches any exception, and this would no longer hold for startTranslation, which takes a non-null view and lets exceptions through. Limiting the sentence to public methods makes it true again. No public signature changes, so BoardGameView and PairCardGameView, which cast their arrays to Array<View> and pass them to animateFadeIn, keep compiling and behave as they do now.

A test should pin the behaviour that this restructuring could disturb. For the fades, it should check that null and empty arrays are ignored, that every view receives the same Animation instance, and that the two methods load different resources. For translations, it should check that initHideSnackBarCustom leaves translationY at minus the view height, and that viewHide leaves both offsets at the screen size with the view GONE. A check that a second show during the display time postpones the hide would cover the runnable.

@@ -1,7 +1,7 @@
 /*
  * A singleton that runs short visual effects on Android views: press feedback, fades, a drop-down
- * snack bar, hiding views and resizing sentence text. Each method does nothing when its view is
- * null. Each catches any exception and prints it, and most also pass the context and the tag
+ * snack bar, hiding views and resizing sentence text. Each public method does nothing when its
+ * view is null. It catches any exception and prints it, and most also pass the context and the tag
  * "ERROR_ANIMATIONS" to TrackEventsHelper. Delayed steps are posted on the target view, so they
  * run later on that view's message queue. The only shared state is snackBarOpenedTime, which links
  * successive snack bar calls on the one instance.
@@ -78,50 +78,39 @@
 
     fun animateFadeIn(view_to_animate: Array<View>?) {
 
-        try{
-
-            if(view_to_animate != null) {
-
-                if(view_to_animate.isNotEmpty()) {
-
-                    // One Animation object is loaded from the first view's context and started on
-                    // every view, so all of them share its timing. An empty array is skipped, so
-                    // index 0 is never read when there is no view.
-                    val animation = AnimationUtils.loadAnimation(view_to_animate[0].context, R.anim.anim_view_fade_in)
-
-                    for (view in view_to_animate) {
-                        view.startAnimation(animation)
-
-                    }
+        startSharedAnimation(view_to_animate, R.anim.anim_view_fade_in)
+
+    }
+
+    fun animateFadeOut(views_to_animate: Array<View>?) {
+
+        startSharedAnimation(views_to_animate, R.anim.anim_view_fade_out)
+
+    }
+
+    /**
+     * Loads the animation once from the first view's context and starts that one object on every
+     * view, so all of them share its timing. A null or empty array is skipped, so index 0 is never
+     * read when there is no view.
+     */
+    private fun startSharedAnimation(views: Array<View>?, animationId: Int) {
+
+        try{
+
+            if(views != null && views.isNotEmpty()) {
+
+                val animation = AnimationUtils.loadAnimation(views[0].context, animationId)
+                for (view in views) {
+                    view.startAnimation(animation)
                 }
-            }
-
-        } catch (e: Exception) {
-            // This method and animateFadeOut only print the failure and do not call the error
-            // tracker.
-            e.printStackTrace()
-        }
-
-    }
-
-    fun animateFadeOut(views_to_animate: Array<View>?) {
-
-        try{
-
-            if(views_to_animate != null) {
-
-                if(views_to_animate.isNotEmpty()) {
-
-                    val animation = AnimationUtils.loadAnimation(views_to_animate[0].context, R.anim.anim_view_fade_out)
-                    for (view in views_to_animate) {
-                        view.startAnimation(animation)
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+
+            }
+
+        } catch (e: Exception) {
+            // The failure is only printed and not passed to the error tracker.
+            e.printStackTrace()
+        }
+
     }
 
     fun animateFadeGesture(view: DrawingView?) {
@@ -205,6 +194,14 @@
      */
     private var snackBarOpenedTime = 0L
 
+    /**
+     * Moves the view along one translation property between two offsets in pixels. A duration of 0
+     * applies the end offset at once. Exceptions are not caught here.
+     */
+    private fun startTranslation(view: View, property: String, from: Float, to: Float, duration: Long) {
+        ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration).start()
+    }
+
     fun initHideSnackBarCustom(view: View?) {
 
         try {
@@ -214,7 +211,7 @@
                 // A zero-duration animation moves the view up by its own height at once. This
                 // gives the off-screen start position that showHideSnackBarCustom slides from, so
                 // call it first.
-                ObjectAnimator.ofFloat(view, "translationY", 0f, (-view.height).toFloat()).setDuration(0).start()
+                startTranslation(view, "translationY", 0f, (-view.height).toFloat(), 0L)
 
             }
 
@@ -234,7 +231,7 @@
                 // A bar still showing from a call less than duration minus 100 ms ago is not slid
                 // in again.
                 if (System.currentTimeMillis() - snackBarOpenedTime > (duration - 100))
-                    ObjectAnimator.ofFloat(view, "translationY", (-view.height).toFloat(), height.toFloat()).setDuration(500).start()
+                    startTranslation(view, "translationY", (-view.height).toFloat(), height.toFloat(), 500L)
 
                 // Refreshing the time here makes the pending runnables of earlier calls fail their
                 // check. Example with duration 3000: shows at t=0 and t=1000. At t=3000 the first
@@ -245,7 +242,7 @@
                 // Hide again only if no newer show happened during the display time
                 val runnable = Runnable {
                     if (System.currentTimeMillis() - snackBarOpenedTime > (duration - 100))
-                        ObjectAnimator.ofFloat(view, "translationY", height.toFloat(), (-view.height).toFloat()).setDuration(500).start()
+                        startTranslation(view, "translationY", height.toFloat(), (-view.height).toFloat(), 500L)
                 }
 
                 view.postDelayed(runnable, duration.toLong())
@@ -265,8 +262,8 @@
 
             if(view != null){
 
-                ObjectAnimator.ofFloat(view, "translationX", 0f, BaseApplication.SCREEN_WIDTH.toFloat()).setDuration(0).start()
-                ObjectAnimator.ofFloat(view, "translationY", 0f, BaseApplication.SCREEN_HEIGHT.toFloat()).setDuration(0).start()
+                startTranslation(view, "translationX", 0f, BaseApplication.SCREEN_WIDTH.toFloat(), 0L)
+                startTranslation(view, "translationY", 0f, BaseApplication.SCREEN_HEIGHT.toFloat(), 0L)
                 // Both offsets are applied at once by zero-duration animators, and then the view
                 // is removed from layout.
                 view.visibility = View.GONE
